The main screen starts two requests, the bottom-tab settings and the floating-image info, and each one carries its own copy of the same plumbing: printing the error, an empty completion handler and a check that the screen is not destroyed. The check also sits in different places, inside initTabs for one request and inside the result handler for the other. Any further request would have to copy all of this again. Both requests should share one way of handling results, errors and a destroyed screen, with no change in what the screen does.

Today loadBottomTabSetting and loadFloatingInfo each subscribe an anonymous ResourceSubscriber to a request mapped through RxUtil.handleResponse(). Both write out onNext, onError and onComplete by hand. Both onError methods begin with t.printStackTrace(), and both onComplete methods are empty. The only real differences are what happens to a successful bean and whether a failure leads to any action.

The isDestroyed() guard is the awkward part. For the floating image it sits at the top of onNext. For the tab settings it sits at the top of initTabs instead, because initTabs is reached from both onNext and onError, so the method guards itself. The rule is the same, that nothing touches the views after the screen is gone, but a reader has to look in two kinds of place to confirm it. The next request added to this screen would probably copy one of the two patterns, possibly the wrong one for its case.

I want to state the rule once. A small private abstract inner class extending ResourceSubscriber fits here. Its onNext returns when isDestroyed() is true and otherwise calls an abstract result method. Its onError prints the stack trace first, as both subscribers do now, then returns when the screen is destroyed and otherwise calls a failure hook that does nothing by default. Its onComplete stays empty. Because it is an inner class of the activity, it can call isDestroyed() directly, as the anonymous classes do today.

I considered a plain helper method taking a result callback, something like subscribe(flowable, onResult, onFailure). But the file already builds on ResourceSubscriber and subscribeWith. A subclass keeps the call sites looking as they do now, only shorter, and needs no new functional types or imports. ResourceSubscriber is already imported, so nothing new is needed at the top of the file.

With the guard in the base class, initTabs no longer has to check isDestroyed() itself. It is private and reached only from the two handlers of the settings subscriber, and both now pass through the guard first. I move the check out of initTabs and rewrite its comment, so that it says the screen is alive on arrival and a late response never gets there. The field comment on mTabsReady still holds as written: it becomes true only in initTabs and stays false if the screen dies first. onNewIntent and onDestroy keep reading the flag exactly as before.

The settings subscriber's failure hook calls initTabs(null), keeping the comment that without the settings the full five-tab bar is shown. I also keep the note that any error, including one thrown inside the mapping, ends in the failure path, so the tabs are built either way while the screen is alive. That still follows, because the mapped Flowable delivers a mapping exception to onError, and the base onError forwards it to the hook.

The floating-image subscriber overrides only the result method. Its body stays the same: update the show flag from bean.isShow(), pass the image URL only when isShow() is true, then call showFloatingView() in both cases. A failure used to only print, and it still only prints, because the default failure hook is empty.

Here is the order of side effects after a failure. Before, onError printed and then called initTabs(null), which returned early if the screen was destroyed. Now onError prints, checks isDestroyed(), and only then calls the hook, which calls initTabs(null). A destroyed screen therefore still prints the error and still builds nothing. A live screen still prints and then builds the default tabs.

Take a settings request that fails with an exception after the user has already left the screen. Under the present lines, the stack trace is printed, initTabs(null) is entered, isDestroyed() returns true, and the method returns with mTabsReady still false. Under the new lines, the stack trace is printed, isDestroyed() returns true in the base onError, initTabs is never entered, and mTabsReady is still false. onDestroy, which has already run, skipped unregister in both cases.

Now take a floating-info response with isShow false on a live screen. Under the present lines, onNext passes the guard, calls updateIfShowFloatingViewFlag(false), skips the URL update and calls showFloatingView(). Under the new lines, the base onNext passes the same guard, and the result method makes the same two calls in the same order. With isShow true, updateFloatingViewImageUrl(bean.getImage()) runs between them as before.

The hooks are protected, not public, because they are not part of the Subscriber contract and nothing outside the subscribers should call them. The standard callbacks stay public overrides, as they are today. The anonymous subclasses override the protected hooks with @Override, which matches the style of the existing callbacks.

Nothing that callers use moves. showUpdateAppDialog, updateUcenterPoint, showGoddessAuthenticationSuccessDialog, showGoddessAuthenticationDialog and showWonderfulRecommendDialog keep their signatures. PopManager calls these, and a test calls updateUcenterPoint, so that matters. The two extra-key constants and the route behaviour stay as they are. I put the new inner class at the end of the file so that the public methods stay together.

The header comment describes the two requests, so I add one sentence there saying that both go through a single subscriber that drops anything arriving after the screen is destroyed. Otherwise a reader would find the guard missing from initTabs and wonder where it went.

A test should pin down three things. A settings failure on a live screen still builds the tabs with a null bean and sets the ready flag. A settings success or failure delivered after destruction neither builds tabs nor sets the flag. A floating response with isShow false still calls showFloatingView without touching the image URL. The third guards against accidentally making the show call depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen from two requests started together in initEventAndData: the bottom-tab
- * settings and the floating-image info. The tabs are built only when the settings request ends,
+ * settings and the floating-image info. Both go through one subscriber that drops whatever
+ * arrives after the screen is destroyed. The tabs are built only when the settings request ends,
  * whether it succeeds or fails. initTabs then registers listeners, applies the launching intent's
  * extras and starts PopManager, in that order. mTabsReady records that this has happened, and
  * onNewIntent and onDestroy check it so that applying extras and unregistering wait for the tabs.
@@ -81,34 +82,26 @@
     }
 
     private void loadBottomTabSetting() {
-        // Any error, including one thrown while mapping the response, reaches onError, so the tabs
-        // are built on either path.
+        // Any error, including one thrown while mapping the response, reaches onFailure, so the
+        // tabs are built on either path while the screen is alive.
         MainModuleApi.getMainIndexBottomTabSetting().map(RxUtil.handleResponse())
-                .subscribeWith(new ResourceSubscriber<MainIndexBottomTabSettingBean>() {
+                .subscribeWith(new ScreenSubscriber<MainIndexBottomTabSettingBean>() {
                     @Override
-                    public void onNext(MainIndexBottomTabSettingBean bean) {
+                    protected void onResult(MainIndexBottomTabSettingBean bean) {
                         initTabs(bean);
                     }
 
                     @Override
-                    public void onError(Throwable t) {
-                        t.printStackTrace();
+                    protected void onFailure() {
                         // Without the settings the full five-tab bar is shown.
                         initTabs(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
     private void initTabs(MainIndexBottomTabSettingBean bean) {
-        // A response that arrives after the screen is destroyed builds nothing, and mTabsReady
-        // stays false.
-        if (isDestroyed()) {
-            return;
-        }
+        // Reached only through ScreenSubscriber, so the screen is alive here; a response that
+        // arrives after the screen is destroyed never gets here, and mTabsReady stays false.
         mViewHelper.initBottomTabViews(bean);
         mTabsReady = true;
         mRegisterHelper.register();
@@ -123,12 +116,9 @@
      */
     private void loadFloatingInfo() {
         MainModuleApi.getFloatingInfo().map(RxUtil.handleResponse())
-                .subscribeWith(new ResourceSubscriber<FloatingInfoRespBean>() {
+                .subscribeWith(new ScreenSubscriber<FloatingInfoRespBean>() {
                     @Override
-                    public void onNext(FloatingInfoRespBean bean) {
-                        if (isDestroyed()) {
-                            return;
-                        }
+                    protected void onResult(FloatingInfoRespBean bean) {
                         // The flag is updated first; showFloatingView runs whether isShow is true
                         // or false, and a new image URL is passed only when it is true.
                         mViewHelper.updateIfShowFloatingViewFlag(bean.isShow());
@@ -137,15 +127,6 @@
                         }
                         mViewHelper.showFloatingView();
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        t.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -215,4 +196,42 @@
         UserManager.getInstance(this).put(recommendKey, today);
         new WonderfulRecommendDialog(this, list).show();
     }
+
+    /**
+     * Subscriber for this screen's requests. Every error is printed first; a result or a failure
+     * that arrives after the screen is destroyed is then ignored.
+     */
+    private abstract class ScreenSubscriber<T> extends ResourceSubscriber<T> {
+        @Override
+        public void onNext(T bean) {
+            if (isDestroyed()) {
+                return;
+            }
+            onResult(bean);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            if (isDestroyed()) {
+                return;
+            }
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Runs with the mapped response while the screen is alive.
+         */
+        protected abstract void onResult(T bean);
+
+        /**
+         * Runs after a failed request while the screen is alive; by default nothing more happens.
+         */
+        protected void onFailure() {
+        }
+    }
 }
